The audience target mapper describes each table column in separate lists: the SQL types, the indexes, the searchable columns and the values written on save. Nothing ties these lists together, so a column that is declared but forgotten on save still compiles, and its value is silently lost. We want everything the schema and the save path need to know about a column to be stated once, so that those two cannot drift apart. Column names, SQL types, index names, column order, the searchable column and the stored values must stay exactly as they are, because existing databases depend on them.

The schema and the save path describe the same table twice. `initDescription` assigns seven entries to `desc.columns`, then three to `desc.indexes`, and then sets `desc.searchable`. `mapContentValues` goes through the same seven columns again with one `cv.put` call each. The only link between the two functions is that they use the same name constants.

That makes adding a column fragile. If someone adds an entry to `desc.columns` and forgets the matching `cv.put`, the code compiles and the table gets the column, but every saved `ContentValues` lacks that key. SQLite then normally stores NULL in a newly inserted row, and no error points back to the mapper. The opposite mistake, a `cv.put` for an undeclared column, probably fails only when the write reaches the database. The index keys have a smaller version of the same weakness, because `"adGroupId$indexSuffix"` repeats the column name as literal text beside the constant `adGroupId`.

I want one ordered list, `tableColumns`, in which each `Column` holds its name, its SQL type, whether it is indexed, whether it is searchable, and a function that writes its value. The `write` parameter has no default, so a column cannot be declared without saying what is saved in it. This closes the gap at compile time. `indexed` and `searchable` default to false, because most of the columns are not searchable and four of the seven have no index.

A simpler design would have each column return its value as `Any?` and put it into the `ContentValues` generically. I decide against that, because `ContentValues.put` is a set of typed overloads, and a generic value would need a `when` over runtime types. Passing the `ContentValues` to the `write` function keeps each `put` call resolved at compile time from the same expression as today, such as `item.state.name` or `item.contextBid.longValue()`. The function also receives the column name as `key`, so the list entry does not have to state the name a second time.

The list belongs in the companion object rather than in an instance property. `initDescription` is an override, and the superclass may well call it from its own constructor, which I would still have to check. An instance property of this class would be null at that moment, whereas the companion is initialised before any instance is constructed. The companion is therefore safe in either case. The list can stay private, since only the mapper needs it, and the DAO goes on using the public name constants such as `AudienceTargetMapper.contextBid` and `AudienceTargetMapper.campaignId`, which do not change.

Saved databases rest on the schema, so the results must be identical. For `campaignId`, the present code puts the key `campaignIdAudienceTargetIndex` into `desc.indexes` with the value `campaignId`. The new loop builds the key from `column.name` and `indexSuffix`, which gives the same key and the same value. The list follows the current declaration order, `id`, `adGroupId`, `campaignId`, `name`, `state`, `type`, `contextBid`, so the order of insertion into `desc.columns` also stays the same. Filtering on `searchable` yields an array with the single element `name`, exactly what `arrayOf(name)` gives now.

On the save side, take an item with id 7, ad group 12, campaign 3, the name "Buyers" and a bid whose `longValue()` is 300000. Today `mapContentValues` puts 7, 12, 3, "Buyers", the two enum constant names and 300000 under the seven column names. With the list, each `Column` makes the same `put` with the same argument, so the resulting `ContentValues` is equal to the present one. What differs is the next column somebody adds: a single list entry now covers both the schema and the save, and leaving out its writer is a compile error.

Reading stays outside this list. `mapRow` has to build an `AudienceTarget` from a cursor with typed values, and folding that into the same structure would need a generic column type and more machinery than the problem deserves. A new column therefore still has to be read there by hand, and the comment on `Column` should say so. The header comment should name the list as the place where columns are declared. The notes about the searchable column and about saving enums by constant name should move next to the entries they explain.

A test should pin down the description and the saved values separately. For the description, it should assert all seven names with their SQL types, the three index entries by their full literal names, and the one-element searchable array. For the save, it should map a fully populated item and check each key and value, including the enum names and the long bid. It should also check that the key set of the `ContentValues` equals the key set of `desc.columns`, since that agreement is the purpose of the change. `ContentValues` is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Converts audience targets to and from SQLite rows. initDescription declares the columns, three
- * single-column indexes and the searchable column, mapContentValues flattens an item for writes,
- * and mapRow rebuilds it from a cursor. Enums are stored by constant name and the bid as a long.
+ * Converts audience targets to and from SQLite rows. tableColumns declares every column once;
+ * initDescription builds the schema from it and mapContentValues flattens an item for writes with
+ * it. mapRow rebuilds an item from a cursor. Enums are stored by constant name and the bid as a
+ * long.
  */
 package ru.yandex.direct.db.audiencetarget
 
@@ -28,36 +29,43 @@
          * Each index is named as its column plus this suffix, for example idAudienceTargetIndex.
          */
         private const val indexSuffix = "AudienceTargetIndex"
+
+        /**
+         * All columns of the table, in the order in which they are declared and written.
+         */
+        private val tableColumns = listOf(
+            Column(id, "INTEGER", indexed = true) { cv, key, item -> cv.put(key, item.id) },
+            Column(adGroupId, "INTEGER", indexed = true) { cv, key, item ->
+                cv.put(key, item.adGroupId)
+            },
+            Column(campaignId, "INTEGER", indexed = true) { cv, key, item ->
+                cv.put(key, item.campaignId)
+            },
+            // Only name is searchable; it is the column the DAO's search passes to searchLike.
+            Column(name, "TEXT", searchable = true) { cv, key, item -> cv.put(key, item.name) },
+            // State and type are saved by enum constant name, so mapRow can rebuild them with
+            // enumValueOf.
+            Column(state, "TEXT") { cv, key, item -> cv.put(key, item.state.name) },
+            Column(type, "TEXT") { cv, key, item -> cv.put(key, item.type.name) },
+            Column(contextBid, "INTEGER") { cv, key, item ->
+                cv.put(key, item.contextBid.longValue())
+            }
+        )
     }
 
     override fun initDescription(desc: Description) {
-        desc.columns[id] = "INTEGER"
-        desc.columns[adGroupId] = "INTEGER"
-        desc.columns[campaignId] = "INTEGER"
-        desc.columns[name] = "TEXT"
-        desc.columns[state] = "TEXT"
-        desc.columns[type] = "TEXT"
-        desc.columns[contextBid] = "INTEGER"
-
-        desc.indexes["id$indexSuffix"] = id
-        desc.indexes["adGroupId$indexSuffix"] = adGroupId
-        desc.indexes["campaignId$indexSuffix"] = campaignId
-
-        // Only name is searchable; it is the column the DAO's search passes to searchLike.
-        desc.searchable = arrayOf(name)
+        for (column in tableColumns) {
+            desc.columns[column.name] = column.sqlType
+            if (column.indexed) {
+                desc.indexes["${column.name}$indexSuffix"] = column.name
+            }
+        }
+        desc.searchable = tableColumns.filter { it.searchable }.map { it.name }.toTypedArray()
     }
 
     override fun mapContentValues(item: AudienceTarget): ContentValues {
         val cv = ContentValues()
-        cv.put(id, item.id)
-        cv.put(adGroupId, item.adGroupId)
-        cv.put(campaignId, item.campaignId)
-        cv.put(name, item.name)
-        // State and type are saved by enum constant name, so mapRow can rebuild them with
-        // enumValueOf.
-        cv.put(state, item.state.name)
-        cv.put(type, item.type.name)
-        cv.put(contextBid, item.contextBid.longValue())
+        tableColumns.forEach { it.write(cv, it.name, item) }
         return cv
     }
 
@@ -83,4 +91,16 @@
      * The id column is the primary key, matching the DAO's Long key type.
      */
     override fun getPrimaryKeyColumn(): String = id
+
+    /**
+     * One table column; write puts the item's value under the given column name. Reading is not
+     * covered here, so a new column also has to be read in mapRow.
+     */
+    private class Column(
+        val name: String,
+        val sqlType: String,
+        val indexed: Boolean = false,
+        val searchable: Boolean = false,
+        val write: (ContentValues, String, AudienceTarget) -> Unit
+    )
 }
